When the process that renders web content crashes, or the system reclaims it for memory, the browser screens have no handling for it, so the whole app goes down with it. Users lose everything else they had open because of one page. The app should stay alive. The dead web view should be taken off the screen, and the user should be offered a reload that rebuilds the screen's view. If the screen is in the background, make the offer when it comes back, and repeat it on later returns if declined. Late page-finished handling for the dead view should be dropped.

WebViewClient has a callback, onRenderProcessGone, that the platform calls on Android 8 and later when the renderer behind a web view is lost. This client does not override it, so the base answer applies, and that answer is false. The platform reads false as "nobody dealt with this" and ends the app's own process too. The class already takes a position on SSL errors and page events, but on this event it inherits the worst outcome.

The cause does not have to be a bad page. The system may reclaim a renderer simply because memory is short, and that is most likely while the app sits in the background. The user then comes back to an app that has restarted, although nothing they did was wrong. I treat both causes the same way, so I do not need to read the RenderProcessGoneDetail argument at all.

Returning true is only honest if the dead view is cleaned up. The platform's contract is that a web view whose renderer has gone cannot be used again and should leave the view hierarchy. So the override first removes the view from its parent, if that parent is a ViewGroup, then calls destroy on it, and answers true. Without the removal the user would look at a frozen or empty rectangle that can never load anything.

Next comes getting a working page back. I could build a new WebView inside the client, but the client does not know which settings, bridges or listeners the screen had applied to the old one. The fragments do know: both BrowserFragment and WebViewFragment construct this client themselves and pass themselves in. Having the fragment rebuild its view therefore gives a properly configured web view and a fresh client. That assumes the web view is set up while the view is being created, which is probably so but should be checked in both fragments.

To rebuild the view I detach and re-attach the fragment in two separate transactions, each run with commitNow. Putting both operations in one transaction is shorter, but recent versions of the fragment library let them cancel each other out, and the view would never be recreated. commitNow throws once state has been saved, so I check isStateSaved first and do nothing in that case. I use getFragmentManager, although newer library versions mark it deprecated, because it returns null for a fragment that is not added, and that is exactly the case I need to detect.

I do not want the reload to happen on its own. If a page reliably crashes its renderer, an automatic rebuild would open the same page, crash again and loop without end. Asking the user breaks that loop, because every attempt costs a tap. The existing SSL handling already answers a web view problem with a dialog built on view.getContext(), so a dialog fits the way this class talks to the user.

I also considered putting a reload button in the layout where the web view was. It would stay visible, which is attractive, but it means adding a foreign child to a container this class knows nothing about. A FragmentContainerView, for instance, refuses children that do not belong to a fragment, so if the web view were the fragment's root view the recovery itself would throw. Removing a child is safe in far more containers than inserting one, and the dialog needs only the removal.

Timing matters for the dialog. A renderer reclaimed in the background should not pop up a window over a screen the user is not on. I register FragmentLifecycleCallbacks with the fragment's manager and show the dialog from onFragmentResumed; if the fragment is already resumed at the moment of loss, I show it at once. The same callback covers a user who cancels: the area stays empty, but the offer returns the next time the fragment resumes, so there is still a way back to a page.

The callbacks also need an end. When the fragment's view is destroyed, whether by the reload, by navigation or by the activity going away, onFragmentViewDestroyed unregisters them and dismisses the dialog. That prevents a leaked window and stops an old client from offering a reload for a view that has since been replaced. The comparison with the client's own fragment matters here, because the manager reports events for every fragment it holds.

There is one case where no offer should appear at all. If the fragment has no view, or no manager, there is no screen to rebuild. The old web view is still detached and destroyed, and the answer is still true, so the app survives; the fragment will build its view in the ordinary way if it is shown again.

Page-finished handling needs a small adjustment. onPageFinishedSuper is a public entry that passes straight to WebViewClientHelper.onPageFinished, and the client carries pending ConditionalTask values, so I infer that the entry can be reached some time after the platform's own callback. Once the view is destroyed, such a late call would act on something unusable. A rendererGone flag, set at the start of the override, makes that entry return early. The flag never needs resetting, since a rebuilt view should get a new client.

Take a resumed fragment whose renderer crashes. Today the base method returns false and the app process ends. With the override, the flag becomes true, the view leaves its parent, the dialog shows "This page stopped working." with a Reload button, the view is destroyed and the method returns true. If a delayed onPageFinishedSuper(view, "about:blank") then arrives, it currently goes to WebViewClientHelper; afterwards it returns without doing anything. On a client whose renderer is alive, the flag is false and the same call goes to the helper just as before.

Some limits are worth stating. The rebuilt screen opens whatever page the fragment loads for itself, which may not be the page that was lost. The message and button label are constants in this class, since the change is confined to it; moving them to string resources would be a sensible follow-up for translation. The fragments may also keep a reference to the destroyed web view until their view is rebuilt, so their pause and destroy paths should be checked for tolerance of that.

A test should call onRenderProcessGone on a web view inside a resumed fragment and assert that it returns true, that the view has no parent, and that a dialog is showing. Tapping Reload should produce a different fragment view and no leftover dialog. A second test should lose the renderer while the fragment is paused and expect the dialog only after resume, then cancel it and expect it again on the next resume. A third should check that a fragment without a view gets true and no dialog, and that onPageFinishedSuper no longer reaches the helper after the loss.

@@ -2,8 +2,10 @@
  * A WebViewClient bound to one fragment that sends each page, error, history, auth and URL-loading
  * callback to a static helper receiving this client, and offers paired methods that call the base
  * WebViewClient code directly. SSL errors are answered with an SslErrorDialog built on the
- * platform handler. The fields hold the UI handler, pending ConditionalTask values, history state
- * and auth type, read and written through the listener interfaces.
+ * platform handler. When the render process is lost, the dead web view is removed and the user is
+ * offered a reload, which has the fragment build its view again. The fields hold the UI handler,
+ * pending ConditionalTask values, history state and auth type, read and written through the
+ * listener interfaces, and a private flag for the lost render process.
  */
 package app.browser2;
 
@@ -25,20 +27,33 @@
 import ssl.SslErrorDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class BrowserWebViewClient extends WebViewClient implements WebViewClientListener, PageLoadListener, DownloadHandler.UrlLoadingListener, WebViewClientMixin, AuthFragmentHost {
 
+	private static final String RENDERER_GONE_MESSAGE = "This page stopped working.";
+	private static final String RELOAD_LABEL = "Reload";
+
 	private final Fragment fragment;
+	/**
+	 * Set once the render process is lost and never reset: a rebuilt web view gets a new client.
+	 */
+	private boolean rendererGone;
 	/**
 	 * Backs getAuthType and setAuthType.
 	 */
@@ -170,6 +185,10 @@
 
 	@Override
 	public void onPageFinishedSuper(WebView view, String url) {
+		// A delayed call can still arrive after the view was destroyed.
+		if (this.rendererGone) {
+			return;
+		}
 		WebViewClientHelper.onPageFinished(this, view, url);
 	}
 
@@ -220,6 +239,77 @@
 		new SslErrorDialog(handler, error).create(view.getContext()).show();
 	}
 
+	/**
+	 * The base method answers false, and the platform then ends the whole app. The view cannot be
+	 * used again after this, so it is taken out of the layout and destroyed, and a reload is
+	 * offered if the fragment still has a view to rebuild.
+	 */
+	@Override
+	public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+		this.rendererGone = true;
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		FragmentManager manager = this.fragment.getFragmentManager();
+		if (manager != null && this.fragment.getView() != null) {
+			offerReload(manager, createReloadDialog(view));
+		}
+		view.destroy();
+		return true;
+	}
+
+	private AlertDialog createReloadDialog(WebView view) {
+		return new AlertDialog.Builder(view.getContext())
+				.setMessage(RENDERER_GONE_MESSAGE)
+				.setPositiveButton(RELOAD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recreateFragmentView();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	/**
+	 * Shows the dialog whenever the fragment is resumed, so a loss in the background waits for the
+	 * user and a cancelled offer comes back, until the fragment's view is destroyed.
+	 */
+	private void offerReload(FragmentManager manager, final AlertDialog dialog) {
+		manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentResumed(FragmentManager fm, Fragment resumed) {
+				if (resumed == BrowserWebViewClient.this.fragment) {
+					dialog.show();
+				}
+			}
+
+			@Override
+			public void onFragmentViewDestroyed(FragmentManager fm, Fragment destroyed) {
+				if (destroyed == BrowserWebViewClient.this.fragment) {
+					fm.unregisterFragmentLifecycleCallbacks(this);
+					dialog.dismiss();
+				}
+			}
+		}, false);
+		if (this.fragment.isResumed()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Detach and attach run as two transactions, because within one they can cancel each other out.
+	 */
+	private void recreateFragmentView() {
+		FragmentManager manager = this.fragment.getFragmentManager();
+		if (manager == null || manager.isStateSaved()) {
+			return;
+		}
+		manager.beginTransaction().detach(this.fragment).commitNow();
+		manager.beginTransaction().attach(this.fragment).commitNow();
+	}
+
 	@Override
 	public boolean shouldOverrideRequest(WebView view, WebResourceRequest request) {
 		return super.shouldOverrideUrlLoading(view, request);
